Reading text columns from a query result costs more than it should. Every call for a fixed-width string or a kVString cell makes a fresh temporary byte array, copies the cell into it, moves the shared buffer's position, and then looks up the UTF-8 charset by name before decoding. Thumbnail cells re-apply the byte order once for every element they read. These getters run once per cell on every row a client walks, so the waste adds up on large results. Text cells should decode straight from the result bytes, with the same strings and the same exceptions as today.

The text getters are the costly part of the cursor. getString builds a new byte array of FieldWidth bytes for every call. It sets dataBuffer's position to the cell, bulk-copies into that array, trims trailing zero bytes from the copy, and finally calls new String(buf,0,newlen,"UTF8"). getVString does the same after reading its 8-byte offset and 4-byte length. The temporary array is needed only because the code goes through the ByteBuffer's relative get. The trim and the decode could just as well work on the bytes where they already are. Passing the charset by name also makes the JDK resolve "UTF8" on every call.

The bytes are already there to read. setDataValue receives the byte array and wraps it, and ByteBuffer.wrap shares the array rather than copying it. If I keep that same array in a field next to dataBuffer, both text getters can scan backwards for trailing zeros in place and hand the range to new String(array, start, len, StandardCharsets.UTF_8). That is one allocation, for the String itself, instead of two plus a copy. It also stops mutating the buffer's position, which nothing else depends on, since every other read uses an absolute index.

I put the trim-and-decode in one private helper that both getters call. The two bodies are identical today apart from where start and length come from, and keeping one copy means the bounds handling lives in one place. getString passes curPos plus the data offset, with FieldWidth as the length. getVString keeps its own range check against vDataLen, which still returns an empty string when the span runs past the variable area. After that check it passes (int)offset+this.dataLen as the start and the cell's stored length as the length.

The exceptions must not shift on malformed data. In the old path a negative length fails at new byte[len] with NegativeArraySizeException. A start beyond the buffer's limit, which for a wrapped array is the array length, fails in position() with IllegalArgumentException, and so does a negative start. A start that fits but leaves too few bytes fails in get(buf) with BufferUnderflowException. The helper checks these in that same order and throws the same three types. Callers who catch them today see no difference apart from message text. getVString's vDataLen check still runs first, exactly as before. The methods keep their throws IOException clause, although the decode itself no longer needs to throw it.

Take a width-8 cell holding "AB" followed by six zero bytes. Today that call allocates 8 bytes, copies them, trims to 2, looks up the charset and yields "AB". With the new path no array is allocated, the scan stops at index 2 of the cell inside the shared array, and the result is still "AB". An all-zero cell still gives an empty string, and a width-0 cell with a start equal to the array length is still legal and gives "". For a kVString with this.dataLen 400, a stored offset of 16 and length 10, both versions read bytes 416 to 425. The only difference is that the new one reads them without copying.

The second waste is byte order. Every multi-byte getter calls dataBuffer.order(ByteOrder.LITTLE_ENDIAN) before reading. getThumbNail does it inside its loop, once per long element plus twice for the header shorts. Nothing in the class ever sets the buffer back to big-endian, so the order only needs setting once, when the buffer is created. I set it in setDataValue when wrapping. The comment there says the buffer starts big-endian until a getter switches it, which becomes false, so I rewrite it. I assign the array field after the wrap succeeds. A null argument then throws the NullPointerException it throws today, without leaving the two fields out of step.

In getThumbNail I also fold curPos into the running offset once, instead of adding it on every read. The reads stay absolute getShort and getLong calls, so an out-of-range cell fails with the same IndexOutOfBoundsException as now. I considered a bulk read through asLongBuffer, but that would move the position and turn a short buffer into a BufferUnderflowException. A plain loop with no per-element order call gets most of the saving without that. The layout comment still holds: two shorts, eight skipped bytes, then the longs 12 bytes into the cell. The byteLen check against dataSize*8 is unchanged.

The other multi-byte scalar getters still call order() before their single read. With the order now fixed at wrap time those calls are no-ops and produce the same values. I leave them alone to keep this focused on the paths that allocate or loop. Dropping them later is purely cosmetic.

The change needs imports for BufferUnderflowException and StandardCharsets. It also needs one new private field for the array, set only in setDataValue. Every getter already returns early when curPos is negative, and the owner must call setDataValue before positioning, so the array is always present whenever a text getter reaches the helper.

A test should set a small result with two records and call getString on a zero-padded cell and on an all-zero cell. It should read a kVString inside the variable area and one whose span passes vDataLen, expecting "". It should decode a thumbnail with three elements and byteLen 24, and get null with a mismatched byteLen. It is also worth pinning the exception types for a kVString cell whose stored length is negative and one whose start lands past the array end, so the bounds behaviour cannot drift later.

@@ -14,13 +14,16 @@
 import com.selmetix.cosmos.tbapi2.ITableMeta;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CosmosResultSet implements ICosmosResultSet {
   private ITableMeta tableMeta;
   
   private ByteBuffer dataBuffer;
+  private byte[] dataArray; //dataBuffer所包装的数组
   private int recordCount;
    
   private int curPos; //当前pos
@@ -232,20 +235,38 @@
       return "" ;
     }
     
-    int fieldLen=fieldInfo.getFieldWidth();
-    byte[] buf=new byte[fieldLen];
-    // Sets the shared buffer's position and copies exactly FieldWidth bytes, then drops trailing
-    // zero bytes. A width-8 cell holding "AB" and six zero bytes yields "AB", and an all-zero cell
-    // yields an empty string.
-    this.dataBuffer.position(curPos+fieldInfo.getDataOffset());
-    dataBuffer.get(buf);
-    int newlen=fieldLen;
-    while(newlen>0 && buf[newlen-1]==0)
+    // Decodes exactly FieldWidth bytes in place, then drops trailing zero bytes. A width-8 cell
+    // holding "AB" and six zero bytes yields "AB", and an all-zero cell yields an empty string.
+    return decodeCell(curPos+fieldInfo.getDataOffset(),fieldInfo.getFieldWidth());
+  }
+  
+  /**
+   * Decodes len bytes of dataArray from start as UTF-8 after dropping trailing zero bytes, without
+   * a temporary copy and without moving dataBuffer's position. Bad bounds throw the same exception
+   * types that allocating a len-byte array and a position-and-get on dataBuffer would.
+   */
+  private String decodeCell(int start,int len)
+  {
+    if(len<0)
+    {
+      throw new NegativeArraySizeException(String.valueOf(len));
+    }
+    if(start<0 || start>dataArray.length)
+    {
+      throw new IllegalArgumentException("bad position: "+start);
+    }
+    if(len>dataArray.length-start)
+    {
+      throw new BufferUnderflowException();
+    }
+    
+    int newlen=len;
+    while(newlen>0 && dataArray[start+newlen-1]==0)
     {
       --newlen;
     }
     
-    return new String(buf,0,newlen,"UTF8");
+    return new String(dataArray,start,newlen,StandardCharsets.UTF_8);
   }
   
   @Override
@@ -318,13 +339,13 @@
     int sec_num=(thumbNailEx<<16)>>24; //第8至15位
     int sec_capacity=(thumbNailEx>>16); //高16位
     
-    int offset=fieldInfo.getDataOffset();
+    int offset=curPos+fieldInfo.getDataOffset();
     // The cell starts with a 2-byte element count and a 2-byte byte length, then 8 skipped bytes,
     // so the longs begin 12 bytes into the cell. For 3 elements byteLen must be 24, or null is
     // returned.
-    int dataSize= dataBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort(curPos+offset);
+    int dataSize= dataBuffer.getShort(offset);
     offset+=2;
-    short byteLen= dataBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort(curPos+offset);
+    short byteLen= dataBuffer.getShort(offset);
     offset+=2;
     offset+=8;//跳过8字节控制信息
     if(byteLen!=dataSize*8)
@@ -335,7 +356,7 @@
     long[] vv=new long[dataSize];
     for(int ii=0;ii<dataSize;ii++)
     {
-      vv[ii]= dataBuffer.order(ByteOrder.LITTLE_ENDIAN).getLong(curPos+offset);
+      vv[ii]= dataBuffer.getLong(offset);
       offset+=8;
     }
     
@@ -354,24 +375,16 @@
     // dataLen is that string's length, while this.dataLen is the fixed part's size. With
     // this.dataLen 400, offset 16 and length 10, bytes 416 to 425 are read, and any span past
     // vDataLen gives an empty string.
-    long offset= dataBuffer.order(ByteOrder.LITTLE_ENDIAN).getLong(fieldInfo.getDataOffset()+curPos);
-    int dataLen= dataBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt(fieldInfo.getDataOffset()+curPos+8);
+    int cell=fieldInfo.getDataOffset()+curPos;
+    long offset= dataBuffer.getLong(cell);
+    int dataLen= dataBuffer.getInt(cell+8);
     
     if(offset+dataLen>this.vDataLen)
     {
       return "";
     }
     
-    byte[] buf=new byte[dataLen];
-    this.dataBuffer.position((int)offset+this.dataLen);
-    dataBuffer.get(buf);
-    int newlen=dataLen;
-    while(newlen>0 && buf[newlen-1]==0)
-    {
-      --newlen;
-    }
-    
-    return new String(buf,0,newlen,"UTF8");
+    return decodeCell((int)offset+this.dataLen,dataLen);
   }
 
   @Override
@@ -403,9 +416,10 @@
   }
 
   public void setDataValue(byte[] value) {
-    // ByteBuffer.wrap shares the array rather than copying it, and the buffer starts in big-endian
-    // order until a multi-byte getter sets little-endian.
-    dataBuffer=ByteBuffer.wrap(value);
+    // ByteBuffer.wrap shares the array rather than copying it. Little-endian order is set here once,
+    // so the getters read cells without switching it, and the text getters decode from the array.
+    dataBuffer=ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+    dataArray=value;
   }
   
   public void setRecordCount(int count) {
